The roster parser commits side effects before it knows whether the response is good. The "updateTime" value is stored before the status code is checked, so a non-200 response, or one whose rows fail to parse, still advances the saved roster time. The next refresh then assumes the roster is current, and it is not. The caller's list also keeps every row parsed before a bad row, even though failure is reported. A failed parse should leave no trace: no stored time and no partial rows. Only a complete 200 response should do either.

Today `run()` works in this order. It builds the `JSONObject` and reads `message` and `statusCode`. If the object has an `updateTime`, it wraps a non-empty value in a `MenuItem2` titled with `BusinessName.Roster` and hands it to `ChatHelper.saveItem`. Only after that does it look at `statusCode`. On "200" it walks `rows` and appends each finished `User` straight into the caller's `users` list. On anything else it reports `onFailure(400, message)`. Any `JSONException` is caught and reported as `onFailure(400, e.getMessage())`.

Two effects escape a failed parse.

The first is the stored update time. It is written before the status check, and the comment next to it says so openly. The value is labelled `BusinessName.Roster`, so it is almost certainly the marker the app sends back to ask for changes since the last roster fetch. Saving it for a response that was rejected, or whose rows could not be read, tells the next request that this data has already arrived, and the client may never ask for it again. This is the more serious half. It outlives the failed call and breaks later syncs silently.

The second is the list. `users.add(user)` runs inside the loop. If row three lacks `userName`, or lacks `email` in detail mode, rows one and two are already in the caller's list when `onFailure` fires. The field comment even documents this. The caller gets a failure signal together with a half-filled roster, and a caller that reuses one list across retries would pile up duplicates.

Both problems come from the same cause: the side effects happen while parsing is still going on. The fix is to hold both back until the loop has finished without a `JSONException`.

For the update time, I still read `updateTime` at the top, where it is read now. A malformed value then throws from the same place as before, and the set of responses that raise a JSON error stays exactly the same. I keep the string in a local and do the save after the loop, inside the 200 branch. I guard it with a null check in front of `CommonUtils.isEmpty2`, because the local is null when the key is absent, and I would rather not depend on how `isEmpty2` treats null. The `MenuItem2` built and the title it carries stay as they are, so the stored format does not change.

For the rows, I collect each `User` into a local `ArrayList<User>` and call `users.addAll` once after the loop. Nothing between that `addAll` and `onSuccess` can throw a `JSONException`, so the caller's list is only touched when the call will succeed. The same list object is still what `onSuccess` receives, and rows are still appended, never cleared. So a caller that passes a list and reads it back, as `ResponseParser` does when it hands one to `UserListTask` on a new `Thread`, sees the same contents on success as it does today. I need a new `java.util.ArrayList` import. `users` is a raw `List`, so `addAll` of a typed list compiles, with at most the same kind of unchecked warning the file already has.

I also considered leaving the save where it is and just moving it below the status check. That fixes the non-200 case but not the mid-list failure, where the status is 200 and the time would still be stored before row three throws. Another option is to clear `users` in the catch block. That would wipe rows the caller may have put there before the call, which breaks the appended-to contract. Using a temporary list avoids both problems.

The order after the loop matters a little. I append to `users` first and save the time second. Both come before `onSuccess`, so a listener that reads the stored time from `onSuccess` sees the new value, just as it does today.

Here is a first example: a 200 response with `total` "2", `updateTime` "2020-01-01 10:00", and two rows where the second lacks `userName`. Today the first `User` lands in `users`, "2020-01-01 10:00" is saved, and `onFailure(400, …)` carries the JSON error text. With the new order, `users` is left as it was, nothing is saved, and the same `onFailure(400, …)` is reported. Only the side effects differ.

A second example: `statusCode` "500", `message` "busy", and `updateTime` "T". Today "T" is saved and `onFailure(400, "busy")` is reported. Afterwards "T" is not saved, and the failure report is the same. A fully valid 200 response gives the same users in the same order, the same saved item and the same `onSuccess(users)` as before.

Edge cases: when `updateTime` is missing or empty, nothing is saved, as today. A 200 response with an empty `rows` array still saves the time and calls `onSuccess` with the list unchanged. A response whose `updateTime` read throws still fails before any status work, as it does now.

Several comments become false and need updating. The class header says the time is saved first. The `users` field comment says rows parsed before a mid-list error stay in the list. The inline note says a non-200 response still updates the stored time. The non-200 branch comment should also say that no time is stored.

A test should cover four cases. First, a non-200 response carrying `updateTime` leads to no `saveItem` call. Second, a 200 response with a broken later row leaves a pre-filled list at its original size and saves nothing. Third, a good 200 response appends every row after the existing entries and saves the time exactly once. Fourth, the failure codes and messages stay as they are now.

@@ -1,10 +1,12 @@
 /*
  * Parses a roster-style user-list response on whichever thread runs it, appending one User per row
  * to the supplied list and then passing that list to onSuccess. A non-empty "updateTime" in the
- * response is first saved through ChatHelper as a MenuItem2 titled with BusinessName.Roster.
+ * response is saved through ChatHelper as a MenuItem2 titled with BusinessName.Roster, but only
+ * once a 200 response has had every row parsed.
  * Summary rows set only id, nickname, username, avatar, status and total. With includeDetails,
  * contact and profile fields are added as well. A non-200 status or any JSON error reports
- * onFailure(400), and onSuccess is then not called.
+ * onFailure(400), and onSuccess is then not called; in that case no row is appended and no
+ * update time is stored.
  */
 package com.obtetor.applib.parser;
 
@@ -18,6 +20,7 @@
 import com.obtetor.chatui.domain.User;
 import com.obtetor.chatui.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +31,8 @@
     final String json;
     final boolean includeDetails;
     /**
-     * Appended to, never cleared, and the same list object is handed to onSuccess; rows that
-     * parsed before a mid-list error stay in it even though onFailure is reported.
+     * Appended to, never cleared, and the same list object is handed to onSuccess. Rows are
+     * only added once the whole response has parsed, so on onFailure the list is left as it was.
      */
     final List users;
     final ParseCallback callback;
@@ -50,17 +53,11 @@
             String message = jsonObj.getString("message");
             String statusCode = jsonObj.getString("statusCode");
 
-            // Saved before the status check, so a non-200 response that carries updateTime still
-            // updates the stored time.
+            // Read here but only saved after a 200 response has parsed completely, so a failed
+            // or partial response does not advance the stored roster time.
+            String updateTime = null;
             if (jsonObj.has("updateTime")) {
-                String time = jsonObj.getString("updateTime");
-                // 保存更新的时间
-                if(!CommonUtils.isEmpty2(time)) {
-                    MenuItem2 menuItem = new MenuItem2();
-                    menuItem.setContent(time);
-                    menuItem.setTitle(BusinessName.Roster.toString());
-                    ((ChatHelper) ChatHelper.getInstance()).saveItem(menuItem);
-                }
+                updateTime = jsonObj.getString("updateTime");
             }
 
             String total = "";
@@ -68,6 +65,8 @@
                 // "total" is required on 200 and is copied into every row's department.
                 total = jsonObj.getString("total");
                 JSONArray userJsonArray = jsonObj.getJSONArray("rows");
+                // Rows are collected here and only handed to the caller's list once all parsed.
+                List<User> parsed = new ArrayList<User>();
                 for (int i = 0; i < userJsonArray.length(); i++) {
                     User user = new User();
                     JSONObject jsonObject = userJsonArray.getJSONObject(i);
@@ -133,12 +132,22 @@
                     user.setTitle(id);            //本条数据唯一标识
                     user.setNick(nickName);          //用户昵称
                     user.setUsername(realName);
-                    users.add(user);
+                    parsed.add(user);
+                }
+
+                // Only a fully parsed response reaches the caller's list and the stored time.
+                users.addAll(parsed);
+                // 保存更新的时间
+                if (updateTime != null && !CommonUtils.isEmpty2(updateTime)) {
+                    MenuItem2 menuItem = new MenuItem2();
+                    menuItem.setContent(updateTime);
+                    menuItem.setTitle(BusinessName.Roster.toString());
+                    ((ChatHelper) ChatHelper.getInstance()).saveItem(menuItem);
                 }
             }
             else {
-                // No rows are parsed for a non-200 status; the server message is reported with a
-                // fixed code of 400.
+                // No rows are parsed and no update time is stored for a non-200 status; the
+                // server message is reported with a fixed code of 400.
                 callback.onFailure(400, message);
                 return;
             }
